The validator keeps its list of problems on the instance and never empties it. If the same instance validates again, old messages are reported alongside the new ones. A corrected configuration can still fail. Each validation run should report only the problems it finds.

On a first execution, `process` calls `validateGlobalPfiles` and `validateGlobalUserActions`. Each check adds a localized message to the `errors` field. If the list is not empty, `process` joins the messages with line separators and throws a `ConfigurationError`. The list is a final instance field that nothing clears. The next time this instance runs a first-execution pass, it starts with the messages from the previous pass still in it.

Bootstrap creates the link with `new GlobalParametersValidator()`. The chain object is probably built once and reused when the configuration is loaded or checked again, so the same instance can see several first-execution passes. Take a first pass where the global before action points to an invalid script `x.sh`. `errors` holds the UCM_1 text for `x.sh`, and the pass throws. Now the user fixes the configuration and the link runs again. Both checks pass and add nothing, but `errors.size()` is still 1. `process` throws the same UCM_1 message about a script that is no longer configured. If the second pass finds a real problem too, the error text contains both the stale and the new messages.

I could make the list a local variable and pass it to both helpers. That would change the helper signatures, and a subclass declares its own `validateGlobalPfiles()` with no arguments, so I would rather not touch those methods. The smallest fix that keeps the helpers as they are is to clear `errors` at the start of each first-execution pass, before either check runs. Passes that skip validation do not touch the list and go straight to `nextLink`, so they stay as they are. I also update the field's doc comment so it says the list holds only the current pass's problems.

Nothing changes for a single pass: the same messages, in the same order, in a single `ConfigurationError`. A test should run one instance twice with a first-execution gear. The first run uses an invalid global action and must throw. The second uses a valid configuration and must reach the next link without throwing. A second test should run two failing passes and assert that the second message contains each problem exactly once.

@@ -31,7 +31,8 @@
     private final Language lang = Language.getInstance();
     /**
      * Problems accumulate here so the user sees all of them in a single error rather than one at a
-     * time.
+     * time. The list is emptied at the start of every validation pass so that problems found by an
+     * earlier pass on this instance are never reported again.
      */
     private final List<String> errors = new ArrayList<>();
     /**
@@ -49,6 +50,8 @@
         }
 
         logger.debug(getClass().getName());
+        // Start from a clean slate; a previous pass on this instance may have left messages behind.
+        errors.clear();
         validateGlobalPfiles();
         validateGlobalUserActions(gear);
 
